When the search box hides every song, the song list just goes blank. The no-songs message is only shown when the device has no MP3s at all, and filtering never changes it. A user who mistypes a search sees an empty screen with no explanation and may think their music has vanished. The message should also appear when a search matches nothing, worded so it is clear the search is the cause. It should go away again once the search matches something. The existing message for a device with no songs should stay as it is.

Today the visibility of textViewNoSongs is decided in one place, onResume, and only from songs.size(). The songs list is filled once in onCreate by getAudioList and handed to the SongsArrayAdapter. Typing in filterEditText goes to onTextChanged, which calls listViewAdapter.getFilter().filter(s) and does nothing else. The comment there states it outright: the no-songs message is not changed by filtering. So the message reflects whether the device has songs, never whether the user can see any.

Take a device with two tracks, "Song A" and "Song B". With the present lines, onResume hides the message because songs.size() is 2. If the user types "zzz", the filter most likely leaves zero rows. The screen then shows an empty list and a hidden message. If the user types "song", both rows stay and nothing changes. The first case is the gap.

The filter works asynchronously, so the outcome is not known at the moment onTextChanged returns. Reading listViewAdapter.getCount() straight after calling filter(s) would give the count from before the keystroke. The platform Filter already offers an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread after the results are published. That is the natural hook, and it needs only the Filter import from android.widget, which the file's library already provides. I prefer it to polling or a delayed post, which would only guess at when the filter is done.

The count passed to onFilterComplete is the size of the published results. The framework can pass -1 when a filter produced no results object. For that case I fall back to listViewAdapter.getCount(), which runs after publishResults and so should reflect the rows now shown. That is probably true of SongsArrayAdapter as well, since it is an array adapter over the same list. The listener also returns early when listViewAdapter is null. A filter started just before the activity is destroyed can still deliver its result after onDestroy has nulled the fields.

The decision itself goes into one private method, updateNoSongsMessage(int shownCount), used by both onResume and the filter listener, so the two cannot drift apart. If songs is empty, it shows the layout's own text, exactly as today. If songs has entries but shownCount is 0, it shows a text saying no songs match the search. Otherwise it hides the view, using INVISIBLE as onResume does now, so the layout does not shift. The method returns at once if textViewNoSongs or songs is null, because onDestroy sets both to null and a late filter callback must not crash.

To put the original message back after a no-match message, I need its text. The layout defines it and the file has no string resource for it. So onCreate reads textViewNoSongs.getText() into a field right after the view's text size is set, and the method restores that text for the empty-device case. For the no-match wording I add a private constant string. It has to be distinct from the layout text, and there is no resource to reuse. onDestroy drops the saved text along with the other view fields.

An alternative is to keep one message and only toggle its visibility on a filtered-empty result. That reuses the "no songs" wording, which would falsely tell someone with a hundred tracks that they have none. Another is to hide the list and show nothing special, which is the present behaviour. Swapping the text is the smallest change that tells the user the truth.

onResume now calls updateNoSongsMessage(listViewAdapter.getCount()) instead of testing songs.size() inline. With no active filter, the adapter's count should equal the number of songs, so the result matches today's behaviour. The difference comes when the activity resumes with a search still typed in. A resumed screen whose filter matches nothing now shows the no-match text instead of a bare empty list. If a filter is still pending at resume, its listener corrects the message moments later. The list is still not reloaded on resume, and I update that comment only as far as the new call makes it inaccurate.

Edge cases. Clearing the search box sends an empty constraint. An array adapter's filter then restores all rows, the count equals the song total, and the message hides again. On a device with no songs, any text typed gives a count of 0, but the songs-empty branch wins, so the original message stays rather than flipping to the no-match wording. Filtering probably leaves the songs list itself untouched, since array adapters keep their own copy of the original items once filtering starts. Even if SongsArrayAdapter replaced its working list, songs keeps its reference and contents.

Beyond the method and the listener, the file header comment and the comment in onTextChanged both describe the old behaviour and need correcting. The onDestroy clean-up also gains a line for the saved text. The item click path, the media query and the layout sizing are untouched. The text size set on textViewNoSongs in onCreate is applied before the text is read, and setText does not reset it, so the scaled size holds for both messages.

A test should start the activity with a few songs, set the search text to something no title contains, and let the main looper run. It should then assert that textViewNoSongs is visible and shows the no-match text. Setting the search back to an empty string should leave the view invisible again. Starting with an empty song list and typing anything should keep the original layout text visible. Together these pin down both branches and the restore path.

For the two-song example under the new lines: typing "zzz" completes the filter with a count of 0. songs.size() is 2, so the view becomes visible with the no-match text. Typing "song" then completes with a count of 2 and the view turns invisible. Erasing the box completes with 2 as well and the view stays hidden. On an empty device the view is visible with the layout's text before and after, as it is today.

@@ -4,8 +4,10 @@
  * a SongsArrayAdapter, and routes list clicks and search-box text changes to this activity. Each
  * text change is passed to the adapter's filter. onItemClick copies the chosen song and opens
  * GameModeActivity if a level file named after its title exists in the audiosurfer folder,
- * otherwise GameInfoActivity, then finishes. onResume shows the no-songs message only for an empty
- * list, and onDestroy recycles the shared background and clears the view and list fields.
+ * otherwise GameInfoActivity, then finishes. The no-songs message shows the layout's text for an
+ * empty list and a no-match text when the search hides every song; it is updated on resume and
+ * after each filter completes. onDestroy recycles the shared background and clears the view and
+ * list fields.
  */
 package com.smart.studio.audiosurfer.Activities;
 
@@ -24,6 +26,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,16 @@
 	private ScreenValue screenValue = null;
 	private ImageView imageViewSelectSongText = null, imageViewSelectSongSearch = null, imageViewBack = null;
 	private TextView textViewNoSongs = null;
+	/**
+	 * The no-songs text from the layout, kept so it can be restored after the no-match text was
+	 * shown.
+	 */
+	private CharSequence noSongsText = null;
+	/**
+	 * Shown instead of the layout's text when there are songs but the search box hides all of
+	 * them.
+	 */
+	private static final String NO_MATCHING_SONGS_TEXT = "No songs match your search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,7 @@
 		textViewNoSongs = (TextView) findViewById(R.id.textViewNoSongs);
 		// The whole scale factor is used, fraction included, as in the other size adjustments.
 		textViewNoSongs.setTextSize(screenValue.getValue() * textViewNoSongs.getTextSize() / screenValue.getFontSize());
+		noSongsText = textViewNoSongs.getText();
 
 		imageViewSelectSongText = (ImageView) findViewById(R.id.imageViewSelectSongText);
 		imageViewSelectSongText.getLayoutParams().width = LayoutHandler.dpToPx((int) (250 * screenValue.getValue()));
@@ -171,21 +185,39 @@
 		imageViewSelectSongSearch = null;
 		imageViewBack = null;
 		textViewNoSongs = null;
+		noSongsText = null;
 
 		System.gc();
 	}
 
 	@Override
 	protected void onResume() {
-		// Visibility is decided on every resume from the list built in onCreate; the list is not
-		// reloaded here, so tracks added while paused appear only when the activity is created
-		// again.
-		if (songs.size() > 0) {
+		// The message is decided on every resume from the list built in onCreate and the rows the
+		// adapter currently shows; the list is not reloaded here, so tracks added while paused
+		// appear only when the activity is created again.
+		updateNoSongsMessage(listViewAdapter.getCount());
+		super.onResume();
+	}
+
+	/*
+	 * Shows the layout's message when there are no songs at all, the no-match message when the
+	 * search hides every song, and hides the message otherwise
+	 */
+	private void updateNoSongsMessage(int shownCount) {
+		// A filter result can arrive after onDestroy has cleared the fields.
+		if (textViewNoSongs == null || songs == null) {
+			return;
+		}
+
+		if (songs.size() == 0) {
+			textViewNoSongs.setText(noSongsText);
+			textViewNoSongs.setVisibility(View.VISIBLE);
+		} else if (shownCount == 0) {
+			textViewNoSongs.setText(NO_MATCHING_SONGS_TEXT);
+			textViewNoSongs.setVisibility(View.VISIBLE);
+		} else {
 			textViewNoSongs.setVisibility(View.INVISIBLE);
-		} else {
-			textViewNoSongs.setVisibility(View.VISIBLE);
-		}
-		super.onResume();
+		}
 	}
 
 	/*
@@ -284,8 +316,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every keystroke; the adapter's Filter works asynchronously and then updates the
-		// rows shown. The no-songs message is not changed by filtering.
-		listViewAdapter.getFilter().filter(s);
+		// rows shown. Once it completes, the no-songs message follows the number of rows left.
+		listViewAdapter.getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (listViewAdapter == null) {
+					return;
+				}
+				// A negative count means the filter gave no results object; the adapter's own
+				// count is then used.
+				updateNoSongsMessage(count >= 0 ? count : listViewAdapter.getCount());
+			}
+		});
 	}
 
 	@Override
